In the application class, `setURLs` picks the server addresses for the production, test and development environments. Each branch repeats the same five assignments to `Config`. The production block appears twice, word for word, once for "0" and once for the default case. Adding a new address field, or correcting a production address, means editing several branches and keeping the two production copies identical by hand. A missed branch would silently leave a stale address. Rework the selection so each environment's addresses are written in one place. Every mode must still select exactly the addresses it selects today, and the log line must stay as it is.

Today `setURLs` switches on the environment string and fills five static fields in `Config`: `REAL_URL`, `REAL_URL2`, `REAL_URL3`, `URL_IMAGE` and `CLOUD_URL`. Case "0" and the default branch hold the same five production assignments, character for character, including the trailing comments. Cases "1" and "2" write the same five fields again with test and development values. After the switch, one `LogUtils.d` call prints all five fields.

The weakness is structural. Nothing ties the five assignments together. Someone could add a sixth field to `Config` and set it in three of the four branches, and the compiler would say nothing. The affected environment would keep whatever value the field had before. Correcting the production boss address also means changing two separate blocks and hoping they stay equal. That duplication exists only because "0" and the default case are written as separate branches, although they are meant to behave the same. The existing comment already says "0" and any unrecognised value both select production.

My plan has two parts. First, a small private static method takes the five addresses as parameters, assigns them to `Config` and emits the existing log line. Second, the switch is reduced to one call of that method per environment. The "0" case and the default label share a single branch through fall-through, so the production addresses exist exactly once. Because every branch goes through the same five-parameter call, forgetting a field becomes a compile error rather than a silent gap. Moving the log into the helper keeps it next to the assignments it reports. The message text and its field order stay exactly as they are now.

The code suggests another option: a table, for example a map from mode string to a five-element array, with a lookup and a production fallback. I am not choosing that. An array of five strings loses the names of the slots, so swapping `REAL_URL2` and `REAL_URL3` in one row would go unnoticed. It would also need separate handling for the unknown-mode fallback, which the switch's default label already gives for free. A helper with named parameters keeps the intent readable and keeps the switch, which already copes with unknown values. I also considered building the production addresses from a shared host prefix, but that would change how literal addresses are spelled out. It is not needed to remove this duplication.

The helper can be static. It touches only `Config` and the static `LogUtils`, and the image values passed in are the static fields `url_image`, `test_url_image` and `develop_url_image`. `setURLs` itself stays a public instance method with the same signature, because `onCreate` calls it and other code may do so too. Subclasses such as the test application class inherit it unchanged.

Fall-through needs care. I place `case "0":` directly above `default:` at the top of the switch, both labels leading to the same production call followed by `break`. Java allows `default` anywhere in a switch, and matching is by value, not position. So "1" and "2" still reach their own branches, and every other string, "0" included, reaches production. I keep the `break` after each call so no branch runs into the next.

Take `setURLs("0")`. Today the first case sets `Config.REAL_URL` to the production boss address, `REAL_URL2` to the production pos address, `REAL_URL3` to the production mobile address, `URL_IMAGE` to `url_image` and `CLOUD_URL` to the production cloud address, then breaks and logs. Afterwards the same string matches the shared label and the helper receives those same five values in the same order, assigns them and logs the identical message. With `setURLs("7")`, the present code reaches the default branch, whose assignments duplicate case "0", so the result is production. The new code reaches the same shared branch and produces exactly that result.

For `setURLs("1")` the present branch sets `REAL_URL` to the 192.168.11.238 teashop_api_test address, `REAL_URL2` and `REAL_URL3` to the two test service paths, `URL_IMAGE` to `test_url_image` and `CLOUD_URL` to the cloud-test address. The new branch passes those five values to the helper in that order, so `Config` ends up the same. Mode "2" works the same way with the development values and `develop_url_image`.

Edge cases stay as they are. A null argument still throws NullPointerException, because the switch on a String is kept. The existing comment warns about this, and I keep that warning. An empty string matches no case and lands on production, as it does today. The helper runs its assignments in the same order as the current branches, and the log is still written once, after all five fields are set. So anything reading `Config` right after `setURLs` returns sees the same state.

The comment inside `setURLs` needs new wording, since it describes how branches map to environments. It should now say that "0" and unrecognised values share one branch, which is the point of the change. The javadoc above the fields, describing how `url_image` and `develop_url_image` are built, stays accurate, because those fields are untouched. The `onCreate` comment saying the call must come before any request is queued also still holds, since the call site does not move.

A test should pin down every mode. For "0", "1", "2" and one unrecognised string such as "9", it should call `setURLs` and assert all five `Config` fields against the expected literals. The "0" and "9" results should be asserted equal to each other, so a future edit cannot split production into two diverging paths. A separate case should confirm that null still throws NullPointerException, so a later switch to a map lookup cannot quietly change that behaviour. Because the fields are static, the test should reset or reassign them between cases, so one mode's values do not leak into the next assertion.

Nothing outside `setURLs` needs to change. Callers keep reading `Config.REAL_URL` and the other fields as before. `requestNetwork` still builds its request from `Config.REAL_URL`, and since `onCreate` still calls `setURLs` before `getToken`, `getVersion` and any queued request, the address is set in time. The only difference a reader of the class sees is that each environment's addresses now sit in one call, and production is written once instead of twice.

@@ -274,38 +274,45 @@
      */
     public void setURLs(String environmentMode) {
         // The argument must not be null, since a switch on a null String throws
-        // NullPointerException. "0" and any unrecognised value both select the production
-        // addresses, "1" selects test and "2" development.
+        // NullPointerException. "0" and any unrecognised value share one branch that selects the
+        // production addresses, "1" selects test and "2" development.
         switch (environmentMode) {
             case "0":
-                Config.REAL_URL = "https://api.service.example/boss/";//正式
-                Config.REAL_URL2 = "https://api.service.example/pos/";//正式
-                Config.REAL_URL3 = "https://api.service.example/mobile/";//正式
-                Config.URL_IMAGE = url_image;
-                Config.CLOUD_URL = "https://api.service.example/cloud";//正式环境地址
+            default:
+                applyURLs("https://api.service.example/boss/",//正式
+                        "https://api.service.example/pos/",//正式
+                        "https://api.service.example/mobile/",//正式
+                        url_image,
+                        "https://api.service.example/cloud");//正式环境地址
                 break;
             case "1":
-                Config.REAL_URL = "http://192.168.11.238:8083/teashop_api_test/";//测试
-                Config.REAL_URL2 = "http://test.service.example/pos_api/";//测试
-                Config.REAL_URL3 = "http://dev.service.example/haopos-cloud-mobile-test/";//测试后台地址
-                Config.URL_IMAGE = test_url_image;
-                Config.CLOUD_URL = "http://dev.service.example/cloud-test";//测试环境地址
+                applyURLs("http://192.168.11.238:8083/teashop_api_test/",//测试
+                        "http://test.service.example/pos_api/",//测试
+                        "http://dev.service.example/haopos-cloud-mobile-test/",//测试后台地址
+                        test_url_image,
+                        "http://dev.service.example/cloud-test");//测试环境地址
                 break;
             case "2":
-                Config.REAL_URL = "http://192.168.11.238:8083/teashop_api/";//开发
-                Config.REAL_URL2 = "http://dev.service.example/pos_api/";//开发
-                Config.REAL_URL3 = "http://dev.service.example/haopos-cloud-mobile/";//开发后台地址
-                Config.URL_IMAGE = develop_url_image;
-                Config.CLOUD_URL = "http://dev.service.example/cloud";//开发环境地址
+                applyURLs("http://192.168.11.238:8083/teashop_api/",//开发
+                        "http://dev.service.example/pos_api/",//开发
+                        "http://dev.service.example/haopos-cloud-mobile/",//开发后台地址
+                        develop_url_image,
+                        "http://dev.service.example/cloud");//开发环境地址
                 break;
-            default:
-                Config.REAL_URL = "https://api.service.example/boss/";//正式
-                Config.REAL_URL2 = "https://api.service.example/pos/";//正式
-                Config.REAL_URL3 = "https://api.service.example/mobile/";//正式
-                Config.URL_IMAGE = url_image;
-                Config.CLOUD_URL = "https://api.service.example/cloud";//正式环境地址
-                break;
-        }
+        }
+    }
+
+    /**
+     * Writes one environment's five addresses into Config and logs them, so every environment
+     * sets the same fields in the same order.
+     */
+    private static void applyURLs(String realUrl, String realUrl2, String realUrl3,
+                                  String urlImage, String cloudUrl) {
+        Config.REAL_URL = realUrl;
+        Config.REAL_URL2 = realUrl2;
+        Config.REAL_URL3 = realUrl3;
+        Config.URL_IMAGE = urlImage;
+        Config.CLOUD_URL = cloudUrl;
 
         LogUtils.d("::REAL_URL:" + Config.REAL_URL + "::REAL_URL2:" + Config.REAL_URL2
                 + "::REAL_URL3:" + Config.REAL_URL3 + "::URL_IMAGE:" + Config.URL_IMAGE
